The list footer becomes visible when the list waits for the user to ask for the next page, and also after a page fails to load, but tapping it does nothing. In both cases the user looks at a footer that offers no way to continue. A tap there should request the next page through the registered load-more listener and show the spinner while that request runs. Taps while a page is loading, or once there are no more pages, must not start a request. Screens that already use this list should need no changes.

The footer implements View.OnClickListener, yet its onClick body is empty. At the same time onWaitToLoadMore stores the listener it is handed in a field of the footer, and nothing in onClick reads it back. So the class takes in what it needs to act on a tap and then never acts. I take it that the footer is registered as its own click listener, in which case the tap does arrive and simply ends there.

Two callbacks leave the user facing that dead footer. onWaitToLoadMore makes the footer visible with the spinner gone, which only makes sense if the user is expected to do something. onLoadError does exactly the same to the two views. If the library holds back automatic loading after an error, which it probably does until a load is reported finished, the footer is the natural place to retry from, and today it offers nothing.

Calling the stored listener from onClick would be the smallest fix, but it falls short in two ways. First, the footer only receives a listener through onWaitToLoadMore. A list that loads automatically probably never goes through that callback, so after an error the field would still be null and the retry would do nothing. Second, an unconditional call would also fire while a page is in flight or after the last page, and each extra tap would mean another request.

For the first problem I keep the listener in the list itself, in setLoadMoreListener, which until now only forwards to super. The forwarding stays, so the library sees the same registration as before. The footer is an inner class and can read the outer field directly, which means its private copy can go. The argument of onWaitToLoadMore is probably the same object that was registered, so ignoring it loses nothing, and a listener replaced later is picked up on the next tap instead of a stale one being called.

For the second problem the footer needs to know which situation it is in. View visibility cannot tell it: waiting, failed and end-of-list all look the same, footer visible and spinner gone. I therefore give the footer a small state with four values: idle, tappable, loading and end. onLoading sets loading, onLoadFinish sets idle or end depending on hasMore, and onWaitToLoadMore and onLoadError set tappable. Only tappable lets a tap through. Waiting and failed share one value because the tap means the same thing in both.

onWaitToLoadMore needs one more guard. In manual mode the library probably repeats that callback whenever the user scrolls to the bottom, and it would not know that a tap has started a load, because the tap goes straight to the listener. Without a guard, such a scroll would hide the spinner mid-request and make the footer tappable again, inviting a duplicate request. Hence the callback returns early in the loading state. It also returns early in the end state, where the footer is already visible without a spinner, so nothing on screen differs and a tap cannot ask for a page past the end.

Take a failure first, say onLoadError(500, "timeout"). Under the present lines the footer is visible, the spinner is gone, and a tap runs an empty method. Under the new ones the state becomes FOOTER_TAPPABLE. The first tap calls onLoading, which shows the spinner and moves the state to FOOTER_LOADING, and then calls onLoadMore once. A second tap finds FOOTER_LOADING and returns. If the retry fails too, onLoadError makes the footer tappable again.

Now take the end of the list. The home screen reports loadMoreFinish(size == mPageSize), so with a size of 7 and a page size of 10 hasMore should arrive as false and the state becomes FOOTER_END. A later onWaitToLoadMore returns at once and a tap is ignored. When a refresh brings a full page of 10, hasMore is true, the state goes back to FOOTER_IDLE, and the next onWaitToLoadMore can offer the tap again. The screens I know of use setLoadMoreListener and the one-argument loadMoreFinish, and neither signature changes.

The order inside onClick matters. A listener may answer synchronously, for instance from a cache, and call loadMoreFinish before onLoadMore returns. Entering the loading state first means that the result has the last word; the other way round, the footer would be left spinning after the page had arrived. With no listener registered, onClick returns before touching the state, so no spinner appears for a request that nobody makes. A screen that never reports the outcome of a load keeps the spinner, so every load still has to end in a finish or an error.

A test should pin down that a tap after onWaitToLoadMore and after onLoadError calls onLoadMore exactly once, even when tapped twice, and that the spinner is visible afterwards. It should check that onWaitToLoadMore during a load leaves the spinner visible, that taps after onLoadFinish(false, false) call nothing, and that a listener finishing synchronously does not leave the footer in the loading state. The error case deserves a run in which onWaitToLoadMore has never been called, since that is where the footer's own stored listener would have been null.

@@ -2,7 +2,8 @@
  * A SwipeMenuRecyclerView that lays items out in a vertical list and installs its own footer as
  * the load-more view. All three constructors chain to the three-argument one, so init runs once
  * per instance. The library then drives the footer through the LoadMoreView callbacks, which
- * switch the footer and its spinner between visible, invisible and gone.
+ * switch the footer and its spinner between visible, invisible and gone. A tap on the footer
+ * starts a load too, but only while the list waits for the user or after a load has failed.
  */
 package com.pelvobex.cn.widget;
 
@@ -24,6 +25,19 @@
  * 继承自SwipeMenuRecyclerView，支持上拉加载更多
  */
 public class RefreshRecyclerView extends SwipeMenuRecyclerView {
+    // Nothing is loading and the footer offers nothing to the user.
+    private static final int FOOTER_IDLE = 0;
+    // The list waits for the user, or the last load failed: a tap requests the page.
+    private static final int FOOTER_TAPPABLE = 1;
+    // A page has been requested and its result is still open.
+    private static final int FOOTER_LOADING = 2;
+    // The last page has been loaded.
+    private static final int FOOTER_END = 3;
+
+    // Kept here as well as in the base class, so that the footer can request a page after an
+    // error even if onWaitToLoadMore has never been called.
+    private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+
     public RefreshRecyclerView(Context context) {
         this(context, null);
     }
@@ -56,6 +70,7 @@
 
     @Override
     public void setLoadMoreListener(SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener) {
+        this.mLoadMoreListener = mLoadMoreListener;
         super.setLoadMoreListener(mLoadMoreListener);
     }
 
@@ -68,7 +83,9 @@
     class DefineLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
 
         private View mLoadingView;
-        private LoadMoreListener mLoadMoreListener;
+        // One of the FOOTER_ constants. Visibility alone cannot tell a failed load from the end
+        // of the list, as both show the footer without the spinner.
+        private int mFooterState = FOOTER_IDLE;
 
         public DefineLoadMoreView(Context context) {
             super(context);
@@ -94,12 +111,15 @@
 
         @Override
         public void onLoading() {
+            mFooterState = FOOTER_LOADING;
             setVisibility(VISIBLE);
             mLoadingView.setVisibility(VISIBLE);
         }
 
         @Override
         public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+            mFooterState = hasMore ? FOOTER_IDLE : FOOTER_END;
+
             // With no more pages the footer stays visible and the spinner is gone. With more
             // pages, INVISIBLE hides the footer but keeps its space.
             if (!hasMore) {
@@ -112,19 +132,35 @@
 
         @Override
         public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
-            this.mLoadMoreListener = loadMoreListener;
+            // Scrolling to the bottom can repeat this call. It must not hide the spinner of a
+            // load started by a tap, nor offer another page after the last one.
+            if (mFooterState == FOOTER_LOADING || mFooterState == FOOTER_END) {
+                return;
+            }
+
+            mFooterState = FOOTER_TAPPABLE;
             setVisibility(VISIBLE);
             mLoadingView.setVisibility(GONE);
         }
 
         @Override
         public void onLoadError(int errorCode, String errorMessage) {
+            // The footer stays on screen so that a tap can retry the failed page.
+            mFooterState = FOOTER_TAPPABLE;
             setVisibility(VISIBLE);
             mLoadingView.setVisibility(GONE);
         }
 
         @Override
         public void onClick(View v) {
+            if (mFooterState != FOOTER_TAPPABLE || mLoadMoreListener == null) {
+                return;
+            }
+
+            // Enter the loading state first: the listener may report its result before
+            // onLoadMore returns, and that result must not be overwritten.
+            onLoading();
+            mLoadMoreListener.onLoadMore();
         }
     }
 }
